On a cold start the splash screen sets up the ads SDK and the whole interstitial before it asks for the first search page, and it sets the intro image only at the very end of onCreate. The page fetch is the slow network path that gates the move to the main screen, so every bit of ad setup in front of it makes launch longer, and the image appears later than it needs to. Start the page request as early as the code allows and show the intro image first. Keep the existing wait for both the ad and the page.

The splash activity has to wait for two independent things before it opens MainActivity. One is the first search results page, fetched through the shared YoutubeScraper. The other, when show_init_ad is "yes", is the outcome of an interstitial ad. moveToMain returns early until both adLoaded and pageLoaded are true, so the launch time the user sees is set by whichever of the two finishes last. In practice that is usually the page, because it is a full network fetch and parse of a results page. The ad path already finishes early when it fails, through onAdFailedToLoad calling next().

The order in onCreate does not reflect that. After setContentView and DataManager.init, the method calls MobileAds.initialize. It resolves getString(getAdmobAppID()) twice, once for the call and once for the log line. Then it sets the flags. If the ad is enabled it builds the InterstitialAd, attaches the listener, builds an AdRequest and calls loadAd. Only after all of that does it call YoutubeScraper.init, set the listener and call loadUrl. All of this work runs on the main thread ahead of the page request, which is the slowest item on the critical path. The intro image is set last of all, so the first frame of the splash has to wait for every one of these steps.

The fix I want is about order, not about new machinery. The page request should go out as soon as its own dependency is ready. The comment on DataManager.init says it must run before YoutubeScraper.init and before the query is read, so that dependency is DataManager.init. The ads SDK and the interstitial should be set up after the page request is already in flight. The intro image should be set right after setContentView, because getIntroImage is just a drawable id from the subclass and depends on nothing else in onCreate.

To keep onCreate readable, I will move the scraper part into a private helper, startFirstPageLoad. It runs YoutubeScraper.init, sets this activity as the OnDataLoadListener and then calls loadUrl with the same search_query and sp URL as today. Its comments move with it unchanged. They are still true: init still replaces any earlier scraper, the listener is still set before loadUrl, and currentChannel is still empty because init has only just run. The helper is private, so nothing that subclasses or other classes can see changes. The DataManager.init comment mentions "the query below", so I will reword it to point at startFirstPageLoad.

One thing needs care: the flags. Today adLoaded starts true and is set to false inside if(showInitAd()), and that happens before loadUrl. If the page request goes out earlier, the flags must still be final before it starts. If onDataLoaded ever arrives before adLoaded has been lowered, moveToMain would see adLoaded true and open MainActivity without waiting for the ad. So I will call showInitAd() once, keep the result in a local showAd, set pageLoaded to false and adLoaded to true, and lower adLoaded when showAd is set. All of this happens before startFirstPageLoad. The ad block later checks the same showAd. This also keeps a subclass override of showInitAd from being asked twice and answering differently. Today it is asked exactly once, and that stays true.

I also considered skipping MobileAds.initialize entirely when no initial ad is shown. That would remove more work from startup. But MainActivity very probably shows ads of its own and relies on the SDK having been initialized here, so dropping the call would be a behaviour change I have no ground for. Moving it after the page request keeps it on the same screen and still ahead of MainActivity. startActivity is asynchronous, so even a very fast onDataLoaded cannot reach MainActivity.onCreate before the rest of this onCreate has run, and the SDK still gets initialized first. I will resolve the app id string once into a local and use it for both the call and the log line. The message text stays the same.

A second option the code suggests is to start the ad and the page in parallel by pushing MobileAds.initialize onto a background thread through the Handler field. The SDK call expects the Activity context, and its threading guarantees are outside what this class controls. A plain reordering gets most of the benefit with none of that risk, so I will leave the Handler unused as it is.

Here is the effect for an app with show_init_ad set to "yes". Today the sequence is: set the layout, DataManager.init, MobileAds.initialize, flags with adLoaded false, new InterstitialAd, setAdUnitId, setAdListener, AdRequest.Builder().build(), loadAd, YoutubeScraper.init, setOnDataLoadedListener, loadUrl, and finally setImageResource. After the change it becomes: set the layout, setImageResource, DataManager.init, flags with adLoaded false, YoutubeScraper.init, setOnDataLoadedListener, loadUrl, MobileAds.initialize, and then the interstitial setup and loadAd. The page request now sits six steps after the layout instead of eleven. The gating is unchanged. If the page arrives first, moveToMain sees adLoaded false and returns. When the ad is later closed or fails, next() sets adLoaded and moveToMain proceeds.

With show_init_ad set to anything other than exactly "yes", for example "no", adLoaded stays true, there is no interstitial, and the only change is that loadUrl runs before MobileAds.initialize. onDataLoaded then sets pageLoaded and opens MainActivity exactly as before. The URL is built from the same pieces in the same order: the query from DataManager, then "&sp=", then the recent_tab_youtube_param string. The request itself is byte for byte the same.

Callers elsewhere create intents for SplashActivity and call SplashActivity.activity.finish(). The activity field is still assigned in onCreate, before either load starts, so a callback that fires early still finds it set. The public methods moveToMain, onDataLoaded, getInterAdUnitID, showInitAd and getAdmobAppID keep their signatures and behaviour. The listener methods and next() inside the anonymous AdListener do not change.

I will also add a sentence to the header comment saying that the page request is issued before the ad SDK and the interstitial are set up. That makes the ordering constraint explicit, so a later change does not quietly move the ad setup back in front of it. The existing description of the two flags and of moveToMain stays accurate.

A test for this should pin down the order and the gating, not timings. With a fake scraper and fake ad objects, it should check that loadUrl is called before MobileAds.initialize and before loadAd. It should check that when the ad is enabled and onDataLoaded fires first, no MainActivity intent is started, and that a later onAdClosed or onAdFailedToLoad does start it. With the ad disabled, a single onDataLoaded should start MainActivity. It should also check that the intro ImageView already holds getIntroImage() before the scraper is created.

@@ -3,7 +3,9 @@
  * search page, fetched through the shared YoutubeScraper. Each path sets its own flag when it
  * finishes and then calls moveToMain. The ad sets adLoaded from its listener, and the page sets
  * pageLoaded from onDataLoaded. MainActivity opens only when both flags are set, so whichever
- * event finishes last triggers the move. Subclasses supply the intro image and may override the ad
+ * event finishes last triggers the move. The page request is the slower path, so it is issued
+ * before the ad SDK and the interstitial are set up. Subclasses supply the intro image and may
+ * override the ad
  * app id, the ad unit and whether the ad is shown.
  */
 package com.fenrorix.channel_library;
@@ -55,25 +57,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.intro);
+        // Set the intro image first so the splash has something to draw while the loads below
+        // are started.
+        ImageView imageView = findViewById(R.id.imageViewIntro);
+        imageView.setImageResource(getIntroImage());
 
         // Must run before YoutubeScraper.init, whose setup reads the channel list, and before the
-        // query below is read.
+        // query in startFirstPageLoad is read.
         DataManager.init(getApplicationContext());
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, getString(getAdmobAppID()));
-        Log.d("SUAH", "admob add id is " + getString(getAdmobAppID()));
 
         activity = this;
         pageLoaded = false;
         // Starts true so that when no initial ad is shown, only the page load gates the move.
         adLoaded = true;
 
-        if(showInitAd()){
+        boolean showAd = showInitAd();
+        if(showAd){
             // With an ad, both the ad outcome and the page load must arrive before moveToMain
-            // proceeds.
+            // proceeds. Set before the page request starts so an early onDataLoaded still waits.
             adLoaded = false;
+        }
 
+        // The first search page is usually the slowest path to MainActivity, so its request goes
+        // out before the Mobile Ads SDK and the interstitial are set up.
+        startFirstPageLoad();
+
+        // Initialize the Mobile Ads SDK.
+        String admobAppId = getString(getAdmobAppID());
+        MobileAds.initialize(this, admobAppId);
+        Log.d("SUAH", "admob add id is " + admobAppId);
+
+        if(showAd){
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId(getInterAdUnitID());
             // Create an ad listener to listen for ad loaded and ad failed to load events.
@@ -117,6 +131,14 @@
             interstitialAd.loadAd(adRequest);
         }
 
+        Log.d("SUAH", "OnCreated done");
+    }
+
+    /**
+     * Starts fetching the first search page. Called from onCreate after DataManager.init and after
+     * both flags are set, ahead of the ad setup.
+     */
+    private void startFirstPageLoad() {
         // init builds a new scraper and replaces any earlier instance. The listener is set before
         // loadUrl so that the result reaches onDataLoaded.
         YoutubeScraper.init(getApplicationContext());
@@ -131,10 +153,6 @@
                 + "&sp="
                 + getString(R.string.recent_tab_youtube_param);
         YoutubeScraper.getInstance().loadUrl(url);
-
-        ImageView imageView = findViewById(R.id.imageViewIntro);
-        imageView.setImageResource(getIntroImage());
-        Log.d("SUAH", "OnCreated done");
     }
 
     public void moveToMain() {
